A login typed without a domain is only completed for one brand, and always with the same fixed domain. Code that starts account setup and already knows the right domain cannot pass it on. Let callers optionally supply a domain, with or without the leading "@", for such logins, taking precedence over the brand's own. Logins with a domain, and callers that supply none, must behave as today.

doCommand starts from the login as typed and changes it in one case only: BrandHelper.detectBrand returns 1 and the login has no "@". Then WEB_DE is appended. For every other brand a bare login goes to emailSplitter.split unchanged, and the next line reads emailParts[1] as the domain. With nothing after an "@" to find, that step probably fails or gives something useless, though the splitter's exact behaviour still has to be checked. The command has no input through which a caller could prevent this, since the constructor takes only a login and a password.

The domain belongs in the constructor, next to the other two inputs, because it is a fact about this one setup. Extending the brand condition with more numbers and constants would be the other obvious route, but it would tie each domain to a brand and still not help a caller that knows better, for instance from a domain picker beside the login field. Leaving callers to glue the domain on themselves would repeat the "@" check outside the place that already owns it. The existing two-argument constructor stays and delegates with null, so CommandFactory and the test helpers that build the command from a user and a password keep compiling and keep the brand rule.

Precedence needs a decision. If brand 1 still won, the option would silently do nothing there, so a supplied domain comes first and WEB_DE applies only when none is given. A login that already contains "@" is never touched, whatever the caller supplies. Because WEB_DE is public and carries its "@", someone will naturally pass a value in that form, while others will pass a plain domain; accepting both avoids an account name with two "@" signs or none.

Take the login "anne" on brand 2. Today the account name stays "anne" and goes to the splitter like that. With "example.org" supplied it becomes "anne@example.org", and "@example.org" gives the same result. On brand 1 with nothing supplied, "anne" still gets WEB_DE, and with "example.org" supplied it gets that instead. The login "anne@example.net" stays as it is in all of these cases. An empty domain is not treated as absent: it would give "anne@", so a caller without a domain should pass null or use the shorter constructor, and the constructor's comment says what null means.

The "@" check now comes before the brand check, which makes no difference for any non-null login. Injection still has to be the last step of the constructor that does the work, and delegation keeps it running exactly once. Tests should pin down the supplied domain in both spellings, its precedence on brand 1, the untouched full address, and the two-argument constructor on brand 1 and on another brand.

@@ -34,6 +34,7 @@
     public static final String WEB_DE = "@web.de";
     private final String login;
     private final String password;
+    private final String defaultDomain;
     MailApplication application;
     AccountTypeDetector accountTypeDetector;
     PersistentCommandEnqueuer persistentCommandEnqueuer;
@@ -43,8 +44,18 @@
     Context context;
 
     public AccountSetupCommand(final String login, final String password) {
+        this(login, password, null);
+    }
+
+    /**
+     * @param defaultDomain domain for a login typed without one, with or without the leading "@".
+     *                      It takes precedence over the brand's own domain. Null leaves such a
+     *                      login to the brand rule in doCommand.
+     */
+    public AccountSetupCommand(final String login, final String password, final String defaultDomain) {
         this.login = login;
         this.password = password;
+        this.defaultDomain = defaultDomain;
 
         // Injection comes last in the constructor, so the injected fields are usable only from
         // doCommand, not during construction.
@@ -54,10 +65,14 @@
     @Override
     public Account doCommand() throws CommandException {
         String accountName = login;
-        // for brand 1, a login without a domain gets the web.de domain
-        if (BrandHelper.detectBrand(context.getPackageName()) == 1
-                && !login.contains("@")) {
-            accountName += WEB_DE;
+        // a login without a domain gets the caller's default domain or, if there is none, the
+        // WEB_DE suffix for brand 1; any other login is taken as typed
+        if (!login.contains("@")) {
+            if (defaultDomain != null) {
+                accountName += defaultDomain.startsWith("@") ? defaultDomain : "@" + defaultDomain;
+            } else if (BrandHelper.detectBrand(context.getPackageName()) == 1) {
+                accountName += WEB_DE;
+            }
         }
         String[] emailParts = emailSplitter.split(accountName);
         String domain = emailParts[1];
